The calendar data trend chart can only be read against its three y labels. A reader who wants the exact figure for one point has no way to get it: touching the chart does nothing. Touching or sliding a finger along the chart should mark the nearest point with a vertical guide and a dot, and show that point's value above the plot. Lifting the finger should clear the mark, and so should new data arriving. Scrolling the screen that holds the chart should keep working.

Today the view is purely passive. It has no touch handling, so the default View behaviour applies and the view ignores touches. onDraw lays out three grid lines with max, middle and min labels and joins the points at equal x steps. With data such as min 0, max 100 and values 12, 47, 83, 25, 61, the reader sees that the third point is somewhere above 50. They cannot tell whether it is 80 or 85. For a series of economic or calendar figures that is the whole point of looking, so the chart needs a way to read one value.

Touch selection fits better than printing every value on the line. Five to a few dozen labels would collide, and the plot width changes with the screen. A selection needs one piece of state, the index of the point under the finger, with -1 meaning none. onDraw then draws the mark only for that index. The state must reset in setData, because a new series may be shorter and the old index would point past its end. onDraw also checks selected < points.size(). setData keeps the bean's list by reference, so the list can shrink later without setData running again.

Touch handling has to know where each point sits horizontally. That depends on the plot's left edge, and the left edge is the widest y label plus 6dp, measured inside onDraw. I do not want a second copy of that loop, and I do not want onDraw to leave fields behind for the touch code to read. So I move the measurement into a small helper that takes the labels and returns the left edge. onDraw and the touch path both call it. right stays getWidth() - dp(8) in both places. The point's y is similar. The scaling expression in the drawing loop is needed again for the dot, so it becomes a helper taking the index, top, bottom and range. The loop calls that helper, and the worked example comment above it stays true because the formula is unchanged.

Finding the nearest point is arithmetic rather than a search. Points sit at left + step * i, so the nearest index is Math.round((x - left) / step), clamped to 0 and size - 1. A finger left of the plot, over the labels, picks the first point, and one past the right margin picks the last. That is what a scrubbing user expects. Take five points with left 30 and right 430, so step is 100. A touch at x 190 gives 1.6, which rounds to index 2, drawn at x 230. A touch at x 10 gives -0.2, which rounds to 0. A single point would make step zero, and onDraw already special-cases that by drawing it at the left edge, so the index helper returns 0 directly. In a degenerate view where right does not exceed left, the division yields infinity, NaN or a negative step. Math.round turns these into 0, Integer.MIN_VALUE, Integer.MAX_VALUE or an ordinary int, and the clamp keeps the result in range, so nothing throws.

For the events themselves, ACTION_DOWN and ACTION_MOVE select the index under the finger. ACTION_UP and ACTION_CANCEL clear it. Every action returns true so the view keeps receiving the gesture. Selection changes go through a small method that only invalidates when the index actually changes. A drag within one column then does not redraw the chart on every move event. With no points there is nothing to select, so the view falls back to super.onTouchEvent and behaves as it does today.

One alternative is calling requestDisallowInterceptTouchEvent on the parent at ACTION_DOWN, so nothing steals the drag. I am leaving that out on purpose. The chart sits in the header view of the calendar data screen, which is probably a scrolling list. Disallowing intercept would make the chart a dead zone for vertical scrolling. Lists normally intercept only once vertical movement passes the touch slop. A horizontal scrub therefore stays with the chart, and a vertical swipe hands over to the list. The view then receives ACTION_CANCEL and clears the mark, which is the right outcome.

The mark has three parts. The first is a thin vertical guide from top to bottom at the point's x. The second is a filled dot of 3dp radius on the point. The third is the value text. These use a new paint in theme_color1, the line colour, with fill style and a 1dp stroke. drawLine honours the stroke width under fill style, and drawCircle fills, so one paint serves both. The value prints through the existing label method, so a whole number reads "83" rather than "83.0", and a fraction keeps its decimals. The y labels already use that style.

Placing the value text needs care. The natural spot is the unit line, whose baseline is one text size down, because the plot top is two text heights down to leave that room. The unit itself is drawn there at x 0. The value is centred over the point, but held at least the unit's width plus 6dp from the left so the two never overlap, and kept from running past the right edge. With an empty unit, measureText gives 0 and the floor is simply 6dp. For a point in the middle of a 400px-wide plot the text sits centred over the guide. For the last point, text wider than 16dp is pulled left until its end meets the view's right edge.

Values pass through label as floats, as the y labels already do. That means a very large integer value could print rounded, since a float holds it only approximately. This is the same limitation the axis labels have, and I keep the two consistent rather than adding a second formatting path. Values outside min..max already draw outside the plot, and the dot follows the line there too, since it uses the same y helper.

Callers see nothing different. setData keeps its signature, and the calendar data screen calls it with a bean exactly as now. Drawing without a touch is unchanged. The same labels, grid lines, unit and path appear at the same positions. The helper computes the left edge with the same expression that onDraw used inline.

Comments need updating in two places. The file's top comment describes only the drawing and should now mention the touch mark and when it clears. The class Javadoc should tell readers that touching shows the nearest point's value. The import list gains android.view.MotionEvent, which is part of the platform the file already builds on.

A test should check several things. It should check the index mapping: five points across a 400px plot select index 2 at 160px into it, and clamp to the ends beyond them. It should check that a single point always selects 0. After setData, the selection must be cleared. When ACTION_CANCEL arrives, the mark must disappear, with no drawCircle call on the next draw. When the list shrinks behind the view's back, onDraw must not fail with an index out of bounds.

@@ -4,7 +4,8 @@
  * view's current size on every pass. The plot's left edge is the widest y label plus 6dp, and its
  * top is two text heights down, which leaves room for the unit line. Three evenly spaced grid
  * lines carry the labels, and the points sit at equal x steps with y scaled linearly between min
- * and max.
+ * and max. Touching the chart marks the point nearest the finger with a guide line and a dot and
+ * prints its value on the unit line; lifting the finger, a cancelled gesture or new data clears it.
  */
 package com.yn.ynlive.widget;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.yn.ynlive.R;
@@ -27,12 +29,15 @@
  * The trend of one calendar data series (CalendarDataActivity's header): the points of
  * {@code data.data} joined in their order, left to right, over a y axis from {@code y_axis.min} to
  * {@code y_axis.max} labelled at both ends and the middle, with {@code y_axis.unit} above it.
+ * Touching or dragging along the chart shows the value of the nearest point.
  */
 public class TrendChartLayout extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the touch mark: the guide line with its stroke width and the dot filled. */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Never null: setData puts an empty list here when the bean has none, so onDraw only needs the
      * isEmpty test.
@@ -41,6 +46,8 @@
     private int min;
     private int max;
     private String unit = "";
+    /** Index into points of the point under the finger, or -1 while nothing is touched. */
+    private int selected = -1;
 
     public TrendChartLayout(Context context) {
         this(context, null);
@@ -54,6 +61,8 @@
         gridPaint.setColor(ContextCompat.getColor(context, R.color.line_color));
         textPaint.setColor(ContextCompat.getColor(context, R.color.font_color2));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        markPaint.setColor(ContextCompat.getColor(context, R.color.theme_color1));
+        markPaint.setStrokeWidth(dp(1));
     }
 
     public void setData(HistoryChartBean bean) {
@@ -62,6 +71,8 @@
         min = bean.y_axis.min;
         max = bean.y_axis.max;
         unit = bean.y_axis.unit == null ? "" : bean.y_axis.unit;
+        // A new series may be shorter than the old one, so an old selection would not fit it.
+        selected = -1;
         invalidate();
     }
 
@@ -77,15 +88,20 @@
         return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    /** The plot's left edge: the widest of the labels plus 6dp, so the labels never touch the plot. */
+    private float plotLeft(String[] labels) {
+        float labelWidth = 0;
+        for (String label : labels) {
+            labelWidth = Math.max(labelWidth, textPaint.measureText(label));
+        }
+        return labelWidth + dp(6);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String[] labels = yLabels();
-        float labelWidth = 0;
-        for (String label : labels) {
-            labelWidth = Math.max(labelWidth, textPaint.measureText(label));
-        }
-        float left = labelWidth + dp(6);
+        float left = plotLeft(labels);
         float top = textPaint.getTextSize() * 2;
         float right = getWidth() - dp(8);
         float bottom = getHeight() - dp(8);
@@ -112,7 +128,7 @@
             float x = left + step * i;
             // Example: min 0, max 100 and value 25 on a 200px-high plot put y 50px above bottom;
             // values outside min..max land outside the plot.
-            float y = bottom - (float) (points.get(i).value - min) / range * (bottom - top);
+            float y = pointY(i, top, bottom, range);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -120,6 +136,66 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        // The list is kept by reference and may have shrunk since the selection was made.
+        if (selected >= 0 && selected < points.size()) {
+            float x = left + step * selected;
+            canvas.drawLine(x, top, x, bottom, markPaint);
+            canvas.drawCircle(x, pointY(selected, top, bottom, range), dp(3), markPaint);
+            String text = label((float) points.get(selected).value);
+            float textWidth = textPaint.measureText(text);
+            // Centred over the point on the unit line, but never over the unit and never past the
+            // right edge.
+            float textX = Math.max(x - textWidth / 2, textPaint.measureText(unit) + dp(6));
+            textX = Math.min(textX, getWidth() - textWidth);
+            canvas.drawText(text, textX, textPaint.getTextSize(), textPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over a vertical swipe sends CANCEL, which clears the mark.
+                select(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void select(int index) {
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * The index of the point nearest to x, with the same layout as onDraw; x left or right of the
+     * plot picks the first or last point. 5 points across a 400px plot give index 2 at 160px in.
+     */
+    private int indexAt(float x) {
+        if (points.size() == 1) {
+            return 0;
+        }
+        float left = plotLeft(yLabels());
+        float right = getWidth() - dp(8);
+        float step = (right - left) / (points.size() - 1);
+        int index = Math.round((x - left) / step);
+        return Math.max(0, Math.min(points.size() - 1, index));
+    }
+
+    /** The y of the point at index: min at bottom, max at top, scaled linearly in between. */
+    private float pointY(int index, float top, float bottom, float range) {
+        return bottom - (float) (points.get(index).value - min) / range * (bottom - top);
     }
 
     private float dp(float value) {
